The list helpers used by the job tests only see what a RecyclerView has already laid out. Pressing a row that sits below the visible part of a list fails with "not listed", and that failure message names only the visible rows, so it doesn't reveal whether the row exists at all. Tests that need every row of a long list have to build that from the visible children themselves. Pressing should reach any row the adapter holds, scrolling to it as a user would. Tests should also be able to read every row of a list and wait for a row that background work fills in.

Today `press` idles the main looper for 100 ms so that a frame lays out changed rows. It then walks `list.getChildCount()` children, takes the first whose `screen` text contains the label, and taps its middle by dispatching a down and an up (or cancel) event to the list. The children of a RecyclerView are only the views it has laid out, which are roughly the rows that fit in its bounds plus a few kept by the layout manager. A row further down the adapter has no view, so the loop never finds it. `assertTrue(label + " not listed: " + screen(list), row != null)` then fails, and `screen(list)` in that message also covers only the laid-out rows. The message reads as if the list were shorter than it is.

This matters for this file's own job. The job tests drive real screens: file explorers, package lists, backup lists. Those lists easily grow past one screen once a test sets up a few files. A test author then has to either keep fixtures small or scroll by hand, and the file offers nothing for that. Some callers also build their own list of row texts from `list.getChildAt(i)`, which silently stops at the visible part.

Take an example. The list shows rows at adapter positions 0 to 9, and the adapter holds 30 rows. `press(list, "Row 25", false)` today fails with "Row 25 not listed: " followed by the text of rows 0 to 9. With the change, the lookup first checks the laid-out rows and finds nothing. It then scrolls to position 0 and walks forward one new row per step until position 25 is laid out, and taps its middle. If the label really is absent, the failure lists the text of all 30 rows.

The fix belongs in a public lookup that `press` delegates to, which I will call `row`. It returns the view of the row holding the label, scrolled so that a tap reaches it. `press` keeps its signature, its initial 100 ms idle (moved into `row`), its event sequence and its closing 500 ms idle. So every existing call still behaves the same when the row is already shown. The only visible differences for a caller are that a row beyond the shown part is now found, that a row cut off at the list's edge is scrolled into reach, and that the failure text covers the whole list.

I keep the search order close to what exists. Shown rows come first, so a row already on screen is tapped without moving the list. That protects tests that check scroll-dependent state after a press. Only if none of the laid-out rows hold the label does the list scroll. Among laid-out rows I now order by adapter position, using `getChildAdapterPosition`, rather than by child index. For an ordinary linear list these are the same. Children with `NO_POSITION`, which are views on their way out during an animation, are skipped. Before, such a view could have matched, even though tapping it does nothing useful.

For scrolling I use `scrollToPosition` followed by the same 100 ms idle the file already relies on for a frame to lay out rows. I considered stepping one adapter position at a time, since that is the simplest walk. But it costs one layout per row, and it revisits rows that are already laid out. Instead the walk scrolls to a position, inspects every laid-out row, and moves the next target to one past the largest laid-out position, or at least one further. That always makes progress even if nothing lays out. The walk starts at position 0 instead of the current scroll, so rows above the shown part are covered as well. When `scrollToPosition` targets an off-screen row below, the linear layout manager brings it in at the bottom. Each step therefore shows the next unseen row plus the ones before it, and coverage has no gaps.

A row can be laid out yet partly cut off at the list's edge, with its middle outside the list. The old code would dispatch a touch at a point outside the list's bounds. That may just miss. With scrolling now in play this case becomes more likely, because the last row of a page can be half shown. So after finding a row, `row` checks whether the row's middle lies within the list's width and height. If not, it scrolls to that row's adapter position and takes the view from `findViewHolderForAdapterPosition`, which after the layout pass is the fully shown row.

The failure message uses a new public `rows(list)`. It returns the `screen` text of every row in adapter order, gathered by the same page walk, and then scrolls back to the first row that was shown before. When every adapter position is already laid out it does not scroll at all. Restoring the scroll matters because `rows` is also useful outside failures, for example to check the order of a whole listing. Reading a list should not move it under the test. The restore is to the first shown position, not to the exact pixel offset. That is good enough for helpers that look rows up by text. I join the texts with an empty separator because each nonempty `screen` result already ends in a newline. That keeps the message in the same shape as today's `screen(list)` output.

There is one trap. The old code used `assertTrue` with a message built eagerly. If I kept that form, `rows(list)` would run, and scroll the list back and forth, on every successful press. So the check becomes `if (row == null) fail(...)`, and the message is built only when the lookup really fails. That needs a static import of `fail` from the same JUnit `Assert` class the file already uses.

Many lists in these tests are filled after background work, and tests already poll with `waitFor`. A new `waitForRow(list, label)` waits the same way until any row's text holds the label. It checks each row separately through `rows`, so a label cannot match across two rows' texts. It then returns `row(list, label)`. It reuses `waitFor`'s 20 s limit and its "timed out" failure rather than inventing another timeout.

The private pieces are small and shared. `shownRows` maps adapter positions to laid-out views in a `TreeMap`, so both first-in-order lookup and the largest laid-out position are direct. `shownRow` finds the first laid-out row holding a label. `itemCount` treats a list without an adapter as empty, so the walks end at once. `scrollTo` pairs the scroll with its layout frame. `scrollToRow` is the forward walk, and `reachable` is the middle-point test. These need `java.util.Map` and `java.util.TreeMap` imports; `ArrayList` and `List` are already imported.

The `screen` comment should also warn that a RecyclerView holds views only for what it lays out, and point to `rows`. Otherwise the next test author makes the same mistake the old `press` made.

Edge cases: an empty adapter gives an empty `rows` and, through `fail`, a "not listed: " message with nothing after it, as before. A row taller than the list cannot have its middle inside if it starts above the top. After scrolling to it, the layout manager aligns it to an edge and its middle comes inside, or the tap lands as close as the list allows. Reversed or grid layouts still work through the adapter-position ordering, although the walk's paging assumes forward scrolling shows higher positions.

A test should pin down three things. First, pressing a row beyond the first screen of a long list reaches it. Second, `rows` on such a list returns every row in order and leaves the first shown row where it was. Third, the failure for a missing label names rows past the visible part.

@@ -1,6 +1,7 @@
 package com.zensarix.manager;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +36,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
@@ -125,7 +128,10 @@
         }
     }
 
-    /** The text of each shown view under root, in order, one per line. */
+    /**
+     * The text of each shown view under root, in order, one per line. A RecyclerView holds views only for the
+     * rows it lays out; rows gives the text of all of them.
+     */
     public static String screen(View root) {
         StringBuilder out = new StringBuilder();
         collect(root, out);
@@ -140,6 +146,34 @@
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
         }
+    }
+
+    /** The rows the list has laid out, by adapter position; rows on their way out (without one) are left out. */
+    private static TreeMap<Integer, View> shownRows(RecyclerView list) {
+        TreeMap<Integer, View> rows = new TreeMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION) rows.put(position, list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /** The first laid-out row, in adapter order, whose text holds label; null if none does. */
+    private static View shownRow(RecyclerView list, String label) {
+        for (View row : shownRows(list).values()) {
+            if (screen(row).contains(label)) return row;
+        }
+        return null;
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Scrolls the list to show the row at position and lets a frame lay it out. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
     /** The fragment the main screen shows. */
@@ -169,6 +203,15 @@
         }
     }
 
+    /**
+     * Waits as waitFor does until some row of the list holds label, its rows coming from background work, and
+     * returns that row as row gives it.
+     */
+    public static View waitForRow(RecyclerView list, String label) {
+        waitFor(() -> rows(list).stream().anyMatch(text -> text.contains(label)));
+        return row(list, label);
+    }
+
     /** Taps the view with the given id. */
     public static void click(Activity a, int id) {
         a.findViewById(id).performClick();
@@ -196,14 +239,12 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Taps (or long-presses) the first row whose text holds label, then lets the double-tap time pass. */
+    /**
+     * Taps (or long-presses) the row whose text holds label, as row finds it, scrolling the list to it when it
+     * is not shown, then lets the double-tap time pass.
+     */
     public static void press(RecyclerView list, String label, boolean longPress) {
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // a frame lays out changed rows
-        View row = null;
-        for (int i = 0; i < list.getChildCount() && row == null; i++) {
-            if (screen(list.getChildAt(i)).contains(label)) row = list.getChildAt(i);
-        }
-        assertTrue(label + " not listed: " + screen(list), row != null);
+        View row = row(list, label);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -213,6 +254,64 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS); // no double tap with the next one
     }
 
+    /**
+     * The row whose text holds label: the first shown one, or else the first in adapter order, which the list
+     * scrolls to. The row's middle lies within the list, where a tap reaches it. Fails naming the text of every
+     * row when none holds label.
+     */
+    public static View row(RecyclerView list, String label) {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // a frame lays out changed rows
+        View row = shownRow(list, label);
+        if (row == null) row = scrollToRow(list, label);
+        if (row == null) fail(label + " not listed: " + String.join("", rows(list)));
+        if (!reachable(list, row)) {
+            int position = list.getChildAdapterPosition(row);
+            scrollTo(list, position);
+            row = list.findViewHolderForAdapterPosition(position).itemView;
+        }
+        return row;
+    }
+
+    /**
+     * The text of every row of the list in adapter order, as screen gives it for each; scrolls through the rows
+     * not laid out, then back to the first row shown before.
+     */
+    public static List<String> rows(RecyclerView list) {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // a frame lays out changed rows
+        TreeMap<Integer, View> shown = shownRows(list);
+        Map<Integer, String> texts = new TreeMap<>();
+        for (Map.Entry<Integer, View> row : shown.entrySet()) texts.put(row.getKey(), screen(row.getValue()));
+        if (shown.size() < itemCount(list)) {
+            int back = shown.isEmpty() ? 0 : shown.firstKey();
+            for (int next = 0; next < itemCount(list); ) {
+                scrollTo(list, next);
+                TreeMap<Integer, View> page = shownRows(list);
+                for (Map.Entry<Integer, View> row : page.entrySet()) texts.put(row.getKey(), screen(row.getValue()));
+                next = page.isEmpty() ? next + 1 : Math.max(next + 1, page.lastKey() + 1);
+            }
+            scrollTo(list, back);
+        }
+        return new ArrayList<>(texts.values());
+    }
+
+    /** Scrolls through the rows from the top until one holding label is laid out, and returns it; null if none. */
+    private static View scrollToRow(RecyclerView list, String label) {
+        for (int next = 0; next < itemCount(list); ) {
+            scrollTo(list, next);
+            View row = shownRow(list, label);
+            if (row != null) return row;
+            TreeMap<Integer, View> page = shownRows(list);
+            next = page.isEmpty() ? next + 1 : Math.max(next + 1, page.lastKey() + 1);
+        }
+        return null;
+    }
+
+    /** Whether the middle of the row, where press taps, lies within the list. */
+    private static boolean reachable(RecyclerView list, View row) {
+        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        return x >= 0 && x < list.getWidth() && y >= 0 && y < list.getHeight();
+    }
+
     /** Writes text to f, making its folder. */
     public static void write(File f, String text) throws IOException {
         f.getParentFile().mkdirs();
